When turning a subscription on or off ends in an exception rather than a plain "no", the screen is left half-finished. The subscription's enabled value is not put back, the user sees no failure message, and the list is not refreshed. If the coroutine is cancelled before it starts, the subscription even stays marked as refreshing.

An exception should leave the subscription and the screen as a refused toggle does, and it should still reach the caller. A cancellation should release the subscription and put its value back quietly, without a toast or a list refresh.

The update has three kinds of ending today, and only two are complete. A true result keeps the new enabled value, while a false result restores `previousEnabled` and shows a toast, and both then refresh the activity's list. The third ending is a throwable. Each catch around the work does the same two things: it removes `guid` from `refreshingIds` and rethrows. Nothing in those catches touches `subscription.enabled`, shows the toast or calls `refreshList()`.

That matters because the false path has something to restore. The restore implies that `subscription.enabled` probably already holds the requested value while the work is running, set by whoever starts the toggle or by the task itself. If so, a throwable leaves the unconfirmed value in the item. The row also gets no refresh after its id is released, so it can go on looking busy until something else redraws the list.

There is a second gap in branch 0. `throwOnFailure(result)` runs before the `try` begins. A coroutine that is cancelled between being launched and being dispatched is resumed with a failure while `label` is still 0, so the call throws and no catch sees it. The `guid` then stays in `refreshingIds`, although the header comment promises that it is removed whatever the outcome. Moving the check inside the `try` closes this gap, and the order of work is otherwise unchanged, because the check still comes before the task is created.

The three catches already repeat the same two statements, and giving each of them the restore, the toast and the refresh would triple a longer block. I prefer one private function, `failUpdate`, which takes the throwable, does the clean-up and rethrows. Its return type is `Nothing`, so the compiler knows that the code after each catch runs only on success, and `updated` is still inferred as a Boolean. I also consider wrapping the whole `when` in a single `try`, but that would pull in the `else` branch, whose `IllegalStateException` signals misuse of the coroutine. That branch should not start changing the subscription or the screen.

Another option is to turn a throwable into a false result and swallow it. That would hide programming errors such as a result of the wrong type, and it would change what the surrounding scope receives. I keep the rethrow, so the same throwable leaves the method as before. How the scope treats it afterwards is a separate question, and the scope's exception handling still has to be checked if a toast followed by an uncaught exception is unwanted.

Cancellation needs its own treatment, because it also arrives as a throwable. Nothing has failed from the user's point of view, and a likely reason is that the screen is closing, so a toast and a list refresh would be wrong there. `failUpdate` therefore skips both for a `CancellationException`, which needs an import from `kotlinx.coroutines`. It still restores `previousEnabled`, because no true result has confirmed the new value. One compromise remains: if the IO work finishes just as the coroutine is cancelled, the stored setting may be the new one while the item in memory shows the old one. I accept that, since without a result the previous value is the only one known to have been valid.

Take `enable` true and `previousEnabled` false, with the item already set to true and the task throwing an `IOException` after a suspension. Under the present code branch 1 removes the `guid` and rethrows, and `subscription.enabled` stays true with no toast. Under the new code the `guid` is removed, `enabled` goes back to false, the toast appears, the list refreshes, and the same `IOException` propagates. If the same coroutine is instead cancelled before its first run, the present code leaves the `guid` in `refreshingIds`. The new code removes it, sets `enabled` to false and rethrows the cancellation with no toast.

The order inside `failUpdate` is deliberate. The id and the value are settled before any UI call, so the refresh draws the final state, and both stay correct even if the toast or the refresh throws. In that rare case the new exception would replace the first one, which I consider acceptable. The comments beside the catches and the header also have to change, because for a throwable they describe no clean-up beyond the removal of the `guid`.

Tests should pin down a throwable raised directly in branch 0, a failure delivered in branch 1 and a result that is not a Boolean. Each should release the id, restore the value, show one toast, refresh once and rethrow the same throwable. A cancellation, both before the start and after the suspension, should release and restore with no UI call. The true and false results should be checked to behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Applies a subscription's enable toggle by running SubscriptionToggleTask on Dispatchers.IO, then
  * updates local state on resume. Whatever the outcome, guid is removed from the owner's
- * refreshingIds, including when the task or the Boolean cast throws, so the id does not stay
- * marked as refreshing. A true result keeps the new enabled value. A false result restores
- * previousEnabled and shows a failure toast, and both outcomes then refresh the activity's list.
+ * refreshingIds, including when the coroutine is cancelled before it starts and when the task or
+ * the Boolean cast throws, so the id does not stay marked as refreshing. A true result keeps the
+ * new enabled value. A false result restores previousEnabled and shows a failure toast, and both
+ * outcomes then refresh the activity's list. An exception is handled like a false result and then
+ * rethrown. A cancellation also restores previousEnabled and is rethrown, but it shows no toast
+ * and does not refresh the list.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.belvetec.ang.dto.SubscriptionItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -37,8 +41,10 @@
         var updateResult = result
         when (label) {
             0 -> {
-                throwOnFailure(result)
                 try {
+                    // A coroutine that is cancelled before it starts arrives here as a failure, so
+                    // the check sits inside the try and the guid is removed in that case too.
+                    throwOnFailure(result)
                     val task = SubscriptionToggleTask(guid, subscription, enable, null)
                     label = 1
                     // Returns COROUTINE_SUSPENDED when the IO work suspends, with label 1 already
@@ -46,28 +52,25 @@
                     // value directly.
                     updateResult = withContext(Dispatchers.IO, task, this)
                 } catch (throwable: Throwable) {
-                    refreshingIds.remove(guid)
-                    throw throwable
+                    failUpdate(throwable)
                 }
                 if (updateResult === COROUTINE_SUSPENDED) return updateResult
             }
             1 -> try {
-                // Rethrows a failure from the IO task after the resume, and the catch removes the
-                // guid first.
+                // Throws a failure from the IO task after the resume, and failUpdate undoes the
+                // toggle before it rethrows.
                 throwOnFailure(result)
             } catch (throwable: Throwable) {
-                refreshingIds.remove(guid)
-                throw throwable
+                failUpdate(throwable)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val updated = try {
-            // A result that is not a Boolean throws here, and the guid is still removed before the
-            // exception propagates.
+            // A result that is not a Boolean throws here, and the toggle is still undone before
+            // the exception propagates.
             updateResult as Boolean
         } catch (throwable: Throwable) {
-            refreshingIds.remove(guid)
-            throw throwable
+            failUpdate(throwable)
         }
         refreshingIds.remove(guid)
         if (updated) {
@@ -81,4 +84,21 @@
         activity.refreshList()
         return Unit
     }
+
+    /*
+     * Ends the update for a throwable and rethrows it. Without a true result the new value is not
+     * confirmed, so previousEnabled is restored for every throwable. The toast and the list refresh
+     * are skipped for a cancellation, because nothing failed and the screen may be closing.
+     */
+    private fun failUpdate(throwable: Throwable): Nothing {
+        // These two come first, so that both are settled even if a UI call below throws.
+        owner.refreshingIds.remove(guid)
+        subscription.enabled = previousEnabled
+        if (throwable !is CancellationException) {
+            val activity = owner.activity
+            ToastUtils.show(activity, R.string.toast_failure)
+            activity.refreshList()
+        }
+        throw throwable
+    }
 }
